The widget's weather tests leave three gaps. The time-zone check runs in a single UTC+8 zone. Its only check is that two drawn bitmaps match, so it would still pass if the widget drew no temperature at all. This matters for an app used in India, where the offset is UTC+5:30. The timeout test never checks that a dropped request leaves the stored forecast alone. A second tap inside the 15-minute window is checked only by toast count. I want slot selection covered in half-hour, three-quarter-hour, behind-UTC and UTC zones, and a check that a different temperature draws differently. I also want checks that neither the dropped request nor the early tap changes what is stored.

The zone test today sets the default zone to Asia/Kuala_Lumpur, or to America/Los_Angeles while the UTC hour divided by 3 equals 5. It then draws the temperature twice: once from a forecast whose slots climb by one degree every two slots, and once from a forecast that is 14 °C everywhere. It asserts that the two bitmaps are the same. The idea is sound: slot 8, or slot 9 just after a boundary, holds 14 °C in the first forecast, while slot 7 holds 13 and slot 10 holds 15, so the widget picking a neighbour would show a different number.

The first weakness is that the check only compares two drawings with each other. If the widget stopped drawing the temperature, both bitmaps would be equally empty and sameAs would still say true. Nothing anchors the comparison to the value being shown. A third drawing from a forecast that is 15 °C everywhere, asserted to differ from the first, closes that hole. If the two still matched, the drawing would not depend on the forecast at all.

The second weakness is coverage of offsets. Kuala Lumpur is a whole-hour zone, so the 3-hour UTC slots fall on local hours there. In Asia/Kolkata, UTC+5:30, slot starts land at half past the local hour; 18:00 UTC is 23:30 local. In Asia/Kathmandu, UTC+5:45, they land at a quarter to the hour. A zone behind UTC such as America/Sao_Paulo, UTC-3, has a local date that lags the UTC date from 00:00 to 02:59 UTC. Plain UTC is the case where the slot and local boundaries coincide. Any mistake in converting dt_txt from UTC to local time, such as truncating the offset to whole hours or reading the string as local time, would show in one of these but could easily pass in Kuala Lumpur.

The existing test steers away from one window: the slot underway whose span holds local midnight. For UTC+8 that is 15:00 to 17:59 UTC, which is what the hard-coded 5 encodes. If I add zones, I need the same window for each. I could hard-code a number per zone, but that repeats a calculation and invites a wrong constant. The window follows from the zone itself. I take today's local midnight in the zone, express it in UTC and divide its hour by 3. For Kuala Lumpur, midnight is 16:00 UTC, giving 5, the same as today's constant. For Kolkata it is 18:30 UTC, giving 6. For Kathmandu it is 18:15 UTC, also 6. For Sao Paulo it is 03:00 UTC, giving 1. For UTC it is 00:00, giving 0, the slot that begins exactly at midnight. LocalDate, ZoneId and ZonedDateTime are enough for this, so the only new java.time imports are LocalDate and ZoneId.

The fallback stays America/Los_Angeles. Its midnight is 07:00 UTC in summer and 08:00 in winter, both in slot 2. None of the chosen zones has its midnight slot at 2, so switching to Los Angeles never lands in the window I am trying to avoid. I note this next to the fallback, because adding a zone whose midnight falls in slot 2 later would need a different fallback.

Two examples show the behaviour against the present lines. At 16:30 UTC, the present code computes 16 / 3 = 5 and picks Los Angeles. The new code for Kuala Lumpur computes the same midnight slot, 5, compares it with 16 / 3 = 5 and also picks Los Angeles, so that test behaves as before. At 19:10 UTC under Kolkata, 19 / 3 = 6 matches Kolkata's midnight slot of 6, so Los Angeles is used. At 16:30 UTC under Kolkata, 5 does not match 6, so the device runs on UTC+5:30 and the slot underway, 15:00 UTC, starts at 20:30 local.

To avoid five copies of the zone setup, I move the body into a private helper that takes the zone name. The helper saves the device default, switches to the chosen zone, makes the three drawings and restores the default in a finally block, exactly as the present test does. The original test method keeps its name and its UTC+8 comment and just calls the helper with Asia/Kuala_Lumpur. The four new test methods each carry the native graphics mode annotation, because sameAs has to compare real pixels. The helper calls temperatureDrawnFrom three times. Each call stores a fresh forecast and creates a fresh widget, so the third drawing does not read the second's data. The file header, which speaks of "a third test" under "a chosen default zone", no longer matches, so I rewrite that sentence.

The known race near a slot boundary stays as it is. The UTC time is captured once, before any drawing, and the existing comment already accepts slot 9 when the boundary has just passed. Slots 8 and 9 are both 14 °C under the climbing forecast, and every slot is 15 °C in the contrasting one, so a boundary crossing between drawings changes none of the outcomes.

The timeout test is named for a forecast that "is dropped", but it only checks toasts and that the activity finishes. If a late failure or a partial response wrote to the stored forecast, the test would not notice. Robolectric starts each test with fresh preferences, so whatever getStringPreference returns before the tap, possibly null, is the baseline. assertEquals handles null, so I read the weather data key before tapping and compare it after the closing settle. At that point app has not yet been set by tapWeather, so I read through RuntimeEnvironment.getApplication(), as the helpers do. I do not assert anything about the next-update key there, because the timeout path might reasonably store a retry time, and pinning that would assume behaviour the test has no business fixing.

The first test's last block says a tap within the 15 minutes fetches nothing, but it measures that only by the toast count and by the activity finishing. A tap that quietly refetched, or pushed the next-update time forward without a toast, would slip through. Reading the stored forecast and the update-time string before the second tap and asserting both unchanged afterwards pins the claim down. Both values were just written by the successful fetch, so they are known non-empty strings here. The comment above the block gains the two extra conditions.

I leave kelvinToCelsius and tapWeather untouched. Both are outside this purpose, and the conversion test already pins two points.

The new checks cannot fail for the wrong reason as far as I can tell. A 15 °C forecast should render a different glyph than 14 °C, since the whole premise of comparing bitmaps is that the drawn temperature reflects the stored one. The zone names are all standard tz identifiers resolvable by ZoneId.of and TimeZone.getTimeZone(ZoneId).

No existing assertion is loosened. Every current check stays in place, with the comparison moved unchanged into the helper, and each test except kelvinToCelsius gains at least one further condition.

@@ -1,13 +1,16 @@
 /*
  * Tests the widget's weather path. A tap on the temperature opens WeatherConfigure, which either
  * fetches and stores a forecast with a next-update time, or times out against a socket that never
- * answers. A third test draws the temperature from a stored forecast under a chosen default zone.
+ * answers. Further tests draw the temperature from a stored forecast under several default zones
+ * (whole-hour, half-hour, three-quarter-hour, behind UTC and UTC itself) and check that a
+ * different temperature draws differently.
  * tapWeather or temperatureDrawnFrom set the fields app, manager and widget before a test reads
  * them.
  */
 package com.widget.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -90,12 +95,17 @@
         // getCreatedFromResId tells which drawable resource the refresh button's image came from.
         assertEquals(R.drawable.ic_refresh_disabled, shadowOf(refresh.getDrawable()).getCreatedFromResId());
 
-        // Within those 15 minutes a tap fetches nothing.
+        // Within those 15 minutes a tap fetches nothing: no toast, and the stored forecast and its
+        // next-update time stay as they were.
         int toasts = ShadowToast.shownToastCount();
+        String forecast = PrayerUtils.getStringPreference(app, Constants.weatherDataKey);
+        String updateTime = PrayerUtils.getStringPreference(app, Constants.weatherUpdateTimeKey);
         shadowOf(manager).getViewFor(widget).findViewById(R.id.ivWeatherTemp).performClick();
         WeatherConfigure again = Robolectric.buildActivity(WeatherConfigure.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(forecast, PrayerUtils.getStringPreference(app, Constants.weatherDataKey));
+        assertEquals(updateTime, PrayerUtils.getStringPreference(app, Constants.weatherUpdateTimeKey));
     }
 
     @Test
@@ -109,6 +119,8 @@
             // that never answers.
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            // Whatever is stored before the tap must outlast the dropped request.
+            String stored = PrayerUtils.getStringPreference(RuntimeEnvironment.getApplication(), Constants.weatherDataKey);
             WeatherConfigure weather = tapWeather();
             try (Socket held = silent.accept()) {
                 // Fifteen seconds of looper time lets the activity's timeout run while the held
@@ -120,9 +132,10 @@
             // The connection then fails; the cancelled request reports nothing more.
             silent.close();
             // After the close the request fails; a toast count still at 1 shows the failure added
-            // no second message.
+            // no second message, and the stored forecast is still the one from before the tap.
             AppRun.settle(1000);
             assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(stored, PrayerUtils.getStringPreference(app, Constants.weatherDataKey));
         } finally {
             // Runs even when an assertion fails; closing an already closed ServerSocket does
             // nothing.
@@ -135,15 +148,62 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void widgetShowsTheSlotUnderwayInTheDeviceZone() {
         // UTC+8; from 15:00 to 17:59 UTC the slot underway there begins near or before midnight, so UTC-7/-8 then.
+        assertShowsTheSlotUnderwayIn("Asia/Kuala_Lumpur");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void widgetShowsTheSlotUnderwayInAHalfHourZone() {
+        // UTC+5:30; slots begin at half past the local hour, and from 18:00 to 20:59 UTC the slot
+        // underway there begins near midnight, so UTC-7/-8 then.
+        assertShowsTheSlotUnderwayIn("Asia/Kolkata");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void widgetShowsTheSlotUnderwayInAThreeQuarterHourZone() {
+        // UTC+5:45; slots begin at a quarter to the local hour, and midnight falls at 18:15 UTC,
+        // so UTC-7/-8 from 18:00 to 20:59 UTC.
+        assertShowsTheSlotUnderwayIn("Asia/Kathmandu");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void widgetShowsTheSlotUnderwayInAZoneBehindUtc() {
+        // UTC-3; the local date lags the UTC date from 00:00 to 02:59 UTC, and midnight falls at
+        // 03:00 UTC, so UTC-7/-8 from 03:00 to 05:59 UTC.
+        assertShowsTheSlotUnderwayIn("America/Sao_Paulo");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void widgetShowsTheSlotUnderwayWhenTheDeviceRunsOnUtc() {
+        // Local time is UTC; from 00:00 to 02:59 UTC the slot underway begins at midnight, so
+        // UTC-7/-8 then.
+        assertShowsTheSlotUnderwayIn("UTC");
+    }
+
+    /**
+     * Draws the temperature from a forecast where the slot underway holds 14 °C, under the given
+     * default zone or, while the slot underway there holds its local midnight, under Los Angeles.
+     */
+    private void assertShowsTheSlotUnderwayIn(String zone) {
         ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        ZoneId local = ZoneId.of(zone);
+        // The UTC hour of local midnight, divided by 3, numbers the slot to avoid; for example,
+        // midnight in Kuala Lumpur is 16:00 UTC, which gives 5, and so does 16:30 UTC.
+        int midnightSlot = LocalDate.now(local).atStartOfDay(local).withZoneSameInstant(ZoneOffset.UTC).getHour() / 3;
+        // Los Angeles has its midnight at 07:00 or 08:00 UTC, in slot 2, which none of the zones
+        // tested here share.
         TimeZone device = TimeZone.getDefault();
-        // Hour divided by 3 equals 5 only from 15:00 to 17:59 UTC. For example, 16:30 UTC gives 5
-        // and picks Los Angeles; any other hour picks the UTC+8 zone.
-        TimeZone.setDefault(TimeZone.getTimeZone(utc.getHour() / 3 == 5 ? "America/Los_Angeles" : "Asia/Kuala_Lumpur"));
+        TimeZone.setDefault(TimeZone.getTimeZone(utc.getHour() / 3 == midnightSlot ? ZoneId.of("America/Los_Angeles") : local));
         try {
             // Slot 8 began at the last UTC hour divisible by 3 (slot 9 if that hour has just ended): both 14 °C.
             Bitmap shown = temperatureDrawnFrom(utc, i -> 10 + i / 2);
             assertTrue(shown.sameAs(temperatureDrawnFrom(utc, i -> 14)));
+            // 15 °C in every slot draws differently, so the match above cannot come from two
+            // images that show no temperature at all.
+            assertFalse(shown.sameAs(temperatureDrawnFrom(utc, i -> 15)));
         } finally {
             TimeZone.setDefault(device);
         }
